The Vortex path works out the arc in two places that must always agree. `step` moves particles and `draw` plots the path as a red trace. Each has its own copy of the acos/sin calculation that turns an x position into a y on the ellipse. Each also has its own copy of the "place at the start point and head left" setup.

If someone tunes one copy and forgets the other, the drawn guide no longer matches where particles actually go. I want the arc and the starting rule defined once. Motion, drawing and public behaviour must stay exactly as they are today.

Today `step` and `draw` follow the same curve but describe it separately. In `step`, when `counter` is zero, the code computes `Math.acos(Math.abs(center[0] - _pointF.x)/coefficients[0])`. It multiplies the sine of that by `coefficients[1]`, and if the result is not NaN it sets y to `(float) center[1]` plus the quadrant times that offset. `draw` repeats the same three statements with its local `multiplier` in place of the quadrant.

The two loops also share a start rule. An x of exactly zero sends the point back to `startPoint` and sets the direction to -1: `particle.setQuadrant(-1)` in `step`, and `multiplier = -1` in `draw`. The -1 appears once more as the initial value of `multiplier`.

That is three copies of one constant and two copies of one formula. The class header says `draw` plots "the same arc" that `step` follows, but nothing in the code enforces that. Change the formula or the starting direction in `step` alone, and the debug trace silently keeps showing the old path.

I will pull out two private helpers and one constant. The first helper takes a `PointF`, writes the start point into it and returns the starting direction. `step` passes that return value to `setQuadrant`, and `draw` assigns it to `multiplier`. The second helper takes a `PointF` and a direction and sets the point's y onto the arc for its current x. It keeps the NaN guard, so y is left alone when x lies beyond the horizontal radius. The -1 becomes a named `START_DIRECTION`, which also serves as the initial `multiplier` in `draw`.

I am deliberately not merging the x advance into the arc helper. The two callers move x by different strides: 8 units times the quadrant in `step`, and 1 unit times `multiplier` in `draw`. `step` also updates y only on calls where `counter` is zero, while `draw` updates y every iteration. Folding stride and the "update y or not" choice into one method would need extra parameters and would make the call sites harder to read. Sharing only the arc formula and the start placement keeps each loop's own rhythm visible where it lives.

The direction parameter of the arc helper is a `float`. `step` passes `particle.getQuadrant()`, whose exact numeric type I would still have to check in `ParticleEmitter`; it is probably an int, since `setQuadrant(-1)` is called with an int literal. A float parameter accepts either an int or a float quadrant. For an int, the product with `(float) x1` is a float in both the old expression and the new one, so the value is the same.

The start helper returns an int, so it fits `setQuadrant` whether that takes an int or something wider. It also fits the int local `multiplier` in `draw`.

The arithmetic inside the arc helper is copied exactly, including the `(float)` casts on `center[1]` and on the offset. No rounding changes, and the explanatory comment about the worked example moves with the code it describes.

A worked example. Take a center of (150, 200), `coefficients[0]` of 100 and `coefficients[1]` of 50, and a particle whose x has just moved to 90 with quadrant -1 on a call where `counter` is 0.
- The horizontal offset is 60, so acos(0.6) has sine 0.8 and the y offset is 40.
- Today y becomes 200 - 40 = 160, and after the refactor the helper computes the same 160.
- If x has moved to 30, the offset is 120, which exceeds the radius. acos yields NaN, the guard skips the assignment, and y keeps its previous value, both now and afterwards.

The edge cases stay as they are. A particle whose x happens to be exactly 0 is still reset to the start point and still gets quadrant -1, because the check in `step` is untouched and only its body changes.

The same holds in `draw`. If the running point ever lands on x of 0, it jumps back to `startPoint` and resets `multiplier` to -1, just as before. The end check in `step`, which compares x with `endPoint[0]`, is outside this change. `_step`, `setCenter`, `computeCenter` and the setters are not involved.

Nothing public changes. `step`, `draw`, the setters and `startX`/`startY` keep their signatures and results. The new members are private, so subclasses and callers see the same API.

A test should pin down that, for the same start point, end point and coefficients, the sequence of positions from `step` is unchanged. That means feeding a fresh particle with x of 0 and alternating counters, and checking x falls by 8 per call and y follows the arc only on zero counters. It should also check that the y values `draw` plots for corresponding x values match those from `step`. Finally, it should confirm an x beyond the radius leaves y unchanged rather than producing NaN.

@@ -2,7 +2,8 @@
  * Moves particles along an elliptical arc from a start point to an end point, centred on their
  * midpoint. Setting either point recomputes that midpoint. coefficients[0] and coefficients[1] act
  * as the horizontal and vertical radii. step advances one particle per call, and draw plots the
- * same arc as red points one pixel apart.
+ * same arc as red points one pixel apart. Both share one arc calculation and one starting rule, so
+ * the drawn trace always matches the path particles take.
  */
 package com.evtetec.android.memories.views;
 
@@ -10,6 +11,11 @@
 import android.graphics.PointF;
 
 class Vortex extends Parametric2D_P {
+
+	/**
+	 * Direction a path starts in: -1 moves it left, from the start point toward the end point.
+	 */
+	private static final int START_DIRECTION = -1;
 
 	@Override
 	public void setCenter(float x, float y) {
@@ -23,25 +29,15 @@
 	public PointF step(byte counter, ParticleEmitter.Particle particle) {
 		PointF _pointF = particle.position;
 		// An x of zero marks a particle that has not started. It is placed at the start point and
-		// given quadrant -1, so it travels left.
+		// given the starting direction as its quadrant, so it travels left.
 		if (_pointF.x == 0) {
-			_pointF.x = startPoint[0];
-			_pointF.y = startPoint[1];
-			particle.setQuadrant(-1);
+			particle.setQuadrant(placeAtStart(_pointF));
 		}
 
 		_pointF.x += 8.0f * particle.getQuadrant();
 		// if counter is byte zero, then move on Y coordinate
 		if (counter == 0) {
-			// With radii a=100 and b=50 and a horizontal offset of 60, acos(0.6) has sine 0.8,
-			// giving a y offset of 40. With quadrant -1, y becomes the center's y minus 40. An
-			// offset beyond a gives NaN, and y is then left unchanged.
-			double value = Math.acos(Math.abs(center[0] - _pointF.x)/coefficients[0]);
-			double x1 = coefficients[1] * Math.sin(value);
-
-			if (!Double.isNaN(x1)) {
-				_pointF.y = (float) center[1] + particle.getQuadrant() * (float) x1;
-			}
+			followArc(_pointF, particle.getQuadrant());
 		}
 
 		// check for the end point
@@ -68,23 +64,43 @@
 
 		// One point is plotted per pixel of horizontal distance between the start and end points.
 		int max = (int) Math.abs(startPoint[0] - endPoint[0]);
-		int multiplier = -1;
+		int multiplier = START_DIRECTION;
 		for (int counter = 0; counter < max; counter++) {
 			if (_pointF.x == 0) {
-				_pointF.x = startPoint[0];
-				_pointF.y = startPoint[1];
-				multiplier = -1;
+				multiplier = placeAtStart(_pointF);
 			}
 
 			_pointF.x += multiplier * 1;
-
-			double value = Math.acos(Math.abs(center[0] - _pointF.x)/coefficients[0]);
-			double x1 = coefficients[1] * Math.sin(value);
-			if (!Double.isNaN(x1)) {
-				_pointF.y = (float) center[1] +  multiplier * (float) x1;		
-			}		 
+			followArc(_pointF, multiplier);
 
 			canvas.drawPoint(_pointF.x, _pointF.y, drawPaint);
+		}
+	}
+
+	/**
+	 * Moves the given point onto the start point.
+	 * 
+	 * @return the direction a path begins with
+	 */
+	private int placeAtStart(PointF point) {
+		point.x = startPoint[0];
+		point.y = startPoint[1];
+		return START_DIRECTION;
+	}
+
+	/**
+	 * Sets the y of the given point onto the arc for its current x, on the side given by
+	 * direction.
+	 */
+	private void followArc(PointF point, float direction) {
+		// With radii a=100 and b=50 and a horizontal offset of 60, acos(0.6) has sine 0.8,
+		// giving a y offset of 40. With direction -1, y becomes the center's y minus 40. An
+		// offset beyond a gives NaN, and y is then left unchanged.
+		double value = Math.acos(Math.abs(center[0] - point.x)/coefficients[0]);
+		double x1 = coefficients[1] * Math.sin(value);
+
+		if (!Double.isNaN(x1)) {
+			point.y = (float) center[1] + direction * (float) x1;
 		}
 	}
 
